When binding a token fails, the page often tells the user less than it could. With no active network, submitting does nothing at all, so it looks as if the button is broken. If the server refuses the binding for a reason the page has no text for, including too many attempts, the user only sees the generic request error, while the login step that follows explains the same refusal properly. Offline submits should show the generic request error, and binding failures should be worded like login failures. Redirects and the login step's own messages must stay as they are.

There are two gaps in what the user reads on this page, and both sit in the binding step. The first is in submitBinding: when NetWorkUtil.hasActiveNet is false the method simply returns, and the comment above the check says outright that there is no toast. Someone who submits a token in a lift gets no sign that anything was attempted, and the natural reaction is to keep pressing.

The second gap is the difference between handleBindingError and handleError. Both map an ApiException code to a toast, and both carry the same six branches for 400024 to 400029 with the same string resources. They part ways on everything else. handleError has texts for 404008 and 429002, and for an unlisted code it shows getDisplayMessage, using the generic text only when that message is empty. handleBindingError has neither: those codes all end in its last branch, which always shows vpn_request_error_msg.

The cause is duplication. The code-to-text table exists twice, and only one copy knows the richer cases. Copying the missing branches into handleBindingError would close the gap, but it would leave two long chains that can drift apart again. I prefer one private method, getErrorText, that takes the ApiException and returns the string, with both handlers asking it for wording. What each handler does besides the wording stays in that handler.

A shorter route would be to have handleBindingError delegate to handleError for every code it does not treat specially. I reject that because handleError does more than choose text. It hides the loading view, and for 403021 it fires the trust dialog event, which according to its comment makes the fragment finish its activity. Neither happens after a failed binding now, and a wording fix should not bring them in. Sharing only the text lookup keeps those side effects out.

So 403021 needs a deliberate decision. In handleError the check for it stays ahead of the lookup, so that code still fires the event and shows no toast. In the binding step it has no branch of its own, so it is treated as any other unlisted code: the server's display message if there is one, the generic text otherwise. That is a change of wording only, and it seems right for a step that has never opened the trust dialog.

The three redirecting codes, 400008, 400007 and 401002, also stay in handleBindingError. They have their own texts and set the navigate event, and handleError has no branch for any of them. If I moved their texts into the shared lookup, handleError would begin to show tips written for the binding page in place of the server's message. Keeping them local means the login step's output does not move at all.

Take a binding refused with code 429002. Under the present lines no branch matches, so the user sees vpn_request_error_msg, which says nothing about waiting. Under the new lines getErrorText returns frame_frequency_max_tips, the same resource handleError uses for that code today. Likewise 404008 goes from the generic text to ent_login_device_universal_error_tips.

For an unlisted code, say 400099 with the display message "Token expired", the binding step shows the generic error now and "Token expired" afterwards. If the display message is empty or null, TextUtils.isEmpty is true and the generic text appears in both cases, so nobody gets a blank toast. A listed code such as 400027 gives ent_mfa_username_invalis before and after, in either handler. One thing to check is what the HTTP library puts in the display message for failures that never reached the server; it is probably a readable text, and handleError already trusts it in the same way.

For the offline case I use vpn_request_error_msg. A string that speaks of the connection specifically would be nicer, but I would have to assume that such a resource exists or add one outside this class, and the generic error is already what both handlers show for a throwable that is not an ApiException. The early return stays, so still no request is sent, and I leave the loading view alone there because nothing in that branch has ever touched it. A toast is enough to show that the submit was received.

Inside getErrorText I use a switch on the code, since every case is a constant compared with one value and each simply returns a string. It takes an ApiException and not a Throwable, because both handlers have already done the instanceof test at the point where they need the text, and their outer branches for other throwables already show the right message. Nothing public changes: submitBinding and handleError keep their signatures, and AccountBandingTokenUI, the fragment that binds this view model, needs no change to get the better texts.

Several comments become false and have to follow. The one in submitBinding promises silence, the one on handleBindingError says any other ApiException code shows the generic error, and the one on handleError speaks of each listed code showing a fixed text, though the list now lives in the lookup. The class overview should also say where most of the wording comes from, so the next person adding a code knows to put it in one place.

A test should pin the binding step first: 429002 and 404008 give their specific texts, an unlisted code gives its display message, an empty message gives the generic one, and none of these sets the navigate event. It should also hold that 400008, 400007 and 401002 still toast and navigate. For handleError, 403021 must still fire the trust dialog event without a toast, and the eight listed codes must keep their texts. Finally, an offline submit should post exactly one toast and never call requestBandingToken on the model.

@@ -3,8 +3,9 @@
  * the token; on success the reply's tokens are saved, its is_new_device flag is kept in newDevice,
  * and requestVisitorInfo fetches visitor and server info. The server info is stored, then
  * loginAndNavigate saves the account and posts the next fragment with newDevice under
- * KEY_SHOW_TRUST_DIALOG. handleBindingError and handleError turn failures into toasts, and some
- * codes also fire the navigate or trust dialog event that the fragment observes.
+ * KEY_SHOW_TRUST_DIALOG. handleBindingError and handleError turn failures into toasts, taking most
+ * texts from getErrorText, and some codes also fire the navigate or trust dialog event that the
+ * fragment observes.
  */
 package com.brivatia.pgyent.ui.fragment.bindingotp.bandingcode;
 
@@ -47,9 +48,10 @@
     }
 
     public void submitBinding(String tempToken, String account, String opaque) {
-        // Without an active network this returns quietly, with no toast and no change to the
-        // loading view.
+        // Without an active network no request is sent. The user sees the generic request error,
+        // and the loading view is left as it is.
         if (!NetWorkUtil.hasActiveNet(getApplication())) {
+            postShowToastEvent(getApplication().getString(R.string.vpn_request_error_msg));
             return;
         }
         accept(mModel.requestBandingToken(tempToken, opaque)
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Codes 400008, 400007 and 401002 show a toast and also fire the navigate event, while the
-     * 40002x input codes only show a toast. Any other ApiException code, and any other throwable,
+     * Codes 400008, 400007 and 401002 show their own toast and also fire the navigate event. Any
+     * other ApiException code only shows the text from getErrorText, and any other throwable
      * shows the generic request error.
      */
     private void handleBindingError(Throwable throwable) throws Exception {
@@ -80,23 +82,11 @@
             } else if (code == 400007) {
                 postShowToastEvent(getApplication().getString(R.string.ent_mfa_model_tips_4));
                 getNavigateEvent().setValue(true);
-            } else if (code == 400024) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_code_authstring_empty));
-            } else if (code == 400025) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_username_empty));
-            } else if (code == 400026) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_verify_code_empty));
-            } else if (code == 400027) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_username_invalis));
-            } else if (code == 400028) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_code_authstring_invalid));
-            } else if (code == 400029) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_verify_code_invalid));
             } else if (code == 401002) {
                 postShowToastEvent(getApplication().getString(R.string.ent_mfa_model_tips_6));
                 getNavigateEvent().setValue(true);
             } else {
-                postShowToastEvent(getApplication().getString(R.string.vpn_request_error_msg));
+                postShowToastEvent(getErrorText((ApiException) throwable));
             }
         } else {
             postShowToastEvent(getApplication().getString(R.string.vpn_request_error_msg));
@@ -182,9 +172,38 @@
     }
 
     /**
+     * Picks the toast text for a refused request, the same for the binding and the login step.
+     * Each listed code has a fixed text. Unlisted codes show the server's display message, falling
+     * back to the generic error text when that message is empty.
+     */
+    private String getErrorText(ApiException exception) {
+        switch (exception.getCode()) {
+            case 404008:
+                return getApplication().getString(R.string.ent_login_device_universal_error_tips);
+            case 429002:
+                return getApplication().getString(R.string.frame_frequency_max_tips);
+            case 400024:
+                return getApplication().getString(R.string.ent_mfa_code_authstring_empty);
+            case 400025:
+                return getApplication().getString(R.string.ent_mfa_username_empty);
+            case 400026:
+                return getApplication().getString(R.string.ent_mfa_verify_code_empty);
+            case 400027:
+                return getApplication().getString(R.string.ent_mfa_username_invalis);
+            case 400028:
+                return getApplication().getString(R.string.ent_mfa_code_authstring_invalid);
+            case 400029:
+                return getApplication().getString(R.string.ent_mfa_verify_code_invalid);
+            default:
+                String message = exception.getDisplayMessage();
+                return TextUtils.isEmpty(message) ? getApplication().getString(R.string.vpn_request_error_msg) : message;
+        }
+    }
+
+    /**
      * Logs the message, hides the loading view, then maps the code. 403021 fires the trust dialog
-     * event with true, which makes the fragment finish its activity, and each listed code shows a
-     * fixed text.
+     * event with true, which makes the fragment finish its activity, and any other code shows the
+     * text from getErrorText.
      */
     public final void handleError(Throwable throwable) {
         LogUtils.i(TAG, "login error msg = " + throwable.getMessage());
@@ -193,27 +212,8 @@
             int code = ((ApiException) throwable).getCode();
             if (code == 403021) {
                 getTrustDialogEvent().setValue(true);
-            } else if (code == 404008) {
-                postShowToastEvent(getApplication().getString(R.string.ent_login_device_universal_error_tips));
-            } else if (code == 429002) {
-                postShowToastEvent(getApplication().getString(R.string.frame_frequency_max_tips));
-            } else if (code == 400024) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_code_authstring_empty));
-            } else if (code == 400025) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_username_empty));
-            } else if (code == 400026) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_verify_code_empty));
-            } else if (code == 400027) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_username_invalis));
-            } else if (code == 400028) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_code_authstring_invalid));
-            } else if (code == 400029) {
-                postShowToastEvent(getApplication().getString(R.string.ent_mfa_verify_code_invalid));
             } else {
-                // Unlisted codes show the server's display message, falling back to the generic
-                // error text when that message is empty.
-                String message = ((ApiException) throwable).getDisplayMessage();
-                postShowToastEvent(TextUtils.isEmpty(message) ? getApplication().getString(R.string.vpn_request_error_msg) : message);
+                postShowToastEvent(getErrorText((ApiException) throwable));
             }
         } else {
             postShowToastEvent(getApplication().getString(R.string.vpn_request_error_msg));
